The parameter tests check only a few sample levels of each calibration. Several edge cases go unchecked. One is a slope-and-intercept line that crosses zero, where a sign or decimal slip would be easy to make. Another is the exact ends of the range outside level=value pairs. A third is a calibration whose pairs span the whole range, together with a malformed pair that must not skew the line. The last is negative results from a negative slope. The tests should pin these down so that a regression in ICEWrapper's parameter parsing shows up at once.

The two tests already cover the main forms of the calibration parameter. They check a first image with slope=0.25 and intercept=-10.25, a second image with the pairs 10=5.0 and 50=1.0, and a second test with a negative slope and a malformed "bad" pair between 0=330.0 and 255=200.0. Each calibration is checked at only a few levels, though, and those levels sit away from the places where parsing and formatting are most likely to go wrong.

The first gap is the zero crossing of the slope-and-intercept line. With 0.25 and -10.25 the value passes zero at level 41, because 0.25 × 41 is exactly 10.25. The current asserts look at levels 0, 1 and 255 only. A formatter that printed "-0.00", dropped the decimals at zero, or lost the minus sign on small negatives would pass all of them. I want to check levels 40, 41 and 42. They should read "-0.25", "0.00" and "0.25", keeping the two decimals that -10.25 sets. Both operands are exact in binary, so the arithmetic gives a positive zero and "0.00" is the right expectation.

While I am there, I want the row shape fixed as well. The header says each row holds levels 0 to 255, then the unit at 256 and the direction marker at 257. That makes 258 entries, and asserting the length of cal[0] and cal[1] guards against an off-by-one in how the table is allocated.

The second gap is the missing marker at the ends of the range. For the pairs 10=5.0 and 50=1.0 the tests look at levels 9 and 51, just outside the pairs. They never look at levels 0 and 255, which are the first and last entries of the loop. Both should show "- - - ". Inside the pairs, level 30 is the only point checked, and it is the midpoint, which a wrongly weighted interpolation could still hit. Levels 20 and 40 lie a quarter and three quarters of the way along. They give 5.0 − 4 × 10/40 = 4.0 and 5.0 − 4 × 30/40 = 2.0, so they show whether the weight runs the right way.

The negative-slope case in the second test checks only level 1, which gives 298. The line -2 × level + 300 reaches zero at level 150 and falls to -210 at level 255. With no decimal point in any value given, these should read "300" at level 0, "0" at 150, "-2" at 151 and "-210" at 255. That covers whole-number formatting of zero and of negatives, which "298" alone does not.

The malformed pair deserves more than a check of its two ends. The comment says a pair without "=" is passed over. If it were instead counted as a level, or broke the pair list in two, the values at 0 and 255 could still come out right while the middle went wrong. With 0=330.0 and 255=200.0 as true neighbours, the line drops 130 over 255 levels, which is 26 for every 51. So level 51 should read "304.0", level 102 "278.0" and level 204 "226.0". Even if the division leaves a trailing binary error, rounding to the one decimal set by 330.0 still gives those strings.

The same calibration is also the edge case where the pairs cover the whole range. No level falls outside them, so no entry from 0 to 255 should be the missing marker. A loop over cal[2] with assertFalse checks this, and the message names the level that fails. It needs the assertFalse import from org.junit.Assert, in line with the static imports the file already uses. I compare against the literal "- - - " the way the first test does, rather than inventing a helper.

Last, the second test asserts cal[2] but never cal[1], even though image 1 is the one that actually holds the "K" calibration and image 2 only inherits it as the last one given. Asserting the unit "K" at cal[1][256] and that cal[1] equals cal[2] mirrors the assertArrayEquals the first test already makes. It shows that the inheritance copies the row rather than leaving image 1 different.

None of this loosens or drops an existing check. I am not asserting anything about the missing-value lists in the second test, since no missing_values parameter is given there and I would only be guessing at the result. Every new expectation follows from the numbers in the parameter strings and from the formatting rules the existing comments state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,14 @@
     assertEquals("-10.00", cal[0][1]);
     // 0.25 × 255 − 10.25 = 53.50, shown with two decimals as in −10.25.
     assertEquals("53.50", cal[0][255]);
+    // Around the zero crossing at level 41 (0.25 × 41 = 10.25) the sign changes without a
+    // negative zero, and the two decimals are kept.
+    assertEquals("-0.25", cal[0][40]);
+    assertEquals("0.00", cal[0][41]);
+    assertEquals("0.25", cal[0][42]);
+    // every row holds the 256 levels plus the unit and the direction marker
+    assertEquals(258, cal[0].length);
+    assertEquals(258, cal[1].length);
     assertEquals(" ", cal[0][256]);
     assertEquals(" ", cal[0][257]);
     // level=value pairs, interpolated between; outside them missing; falling values reversed
@@ -45,8 +54,15 @@
     assertEquals("5.0", cal[1][10]);
     // Level 30 is halfway from 10 to 50, so its value is halfway from 5.0 to 1.0.
     assertEquals("3.0", cal[1][30]);
+    // A quarter and three quarters of the way along give 4.0 and 2.0, so the weight runs the
+    // right way and not just through the midpoint.
+    assertEquals("4.0", cal[1][20]);
+    assertEquals("2.0", cal[1][40]);
     assertEquals("1.0", cal[1][50]);
     assertEquals("- - - ", cal[1][51]);
+    // the very ends of the range lie outside the pairs too
+    assertEquals("- - - ", cal[1][0]);
+    assertEquals("- - - ", cal[1][255]);
     assertEquals("m\u00b2", cal[1][256]);
     assertEquals("R", cal[1][257]);
     // the last calibration given serves the images after it
@@ -73,10 +89,28 @@
     // negative slope sets R.
     assertEquals("298", applet.cal[0][1]);
     assertEquals("R", applet.cal[0][257]);
+    // The ends of the range and the zero crossing at level 150 stay whole numbers, negative past
+    // it.
+    assertEquals("300", applet.cal[0][0]);
+    assertEquals("0", applet.cal[0][150]);
+    assertEquals("-2", applet.cal[0][151]);
+    assertEquals("-210", applet.cal[0][255]);
     // a pair without "=" is passed over
     assertEquals("330.0", applet.cal[2][0]);
     assertEquals("200.0", applet.cal[2][255]);
     assertEquals("R", applet.cal[2][257]);
+    // The passed-over pair leaves 0=330.0 and 255=200.0 as neighbours, so the line runs straight
+    // between them: 130 down over 255 levels, 26 for every 51.
+    assertEquals("304.0", applet.cal[2][51]);
+    assertEquals("278.0", applet.cal[2][102]);
+    assertEquals("226.0", applet.cal[2][204]);
+    // With pairs at both ends no level falls outside them, so none shows as missing.
+    for (int level = 0; level <= 255; level++) {
+      assertFalse("level " + level, "- - - ".equals(applet.cal[2][level]));
+    }
+    // Image 1 holds that calibration itself and image 2 takes it as the last one given.
+    assertEquals("K", applet.cal[1][256]);
+    assertArrayEquals(applet.cal[1], applet.cal[2]);
     // Three values are too few for navigation, so nav is left null.
     assertNull(applet.nav);
   }
